The provider list refreshes while the booking dialog is open, and every refresh wipes the user's choice. Whatever card they tapped loses its toggle, even when that provider is still in the new list. Refreshes only bring new prices or arrival times, and they may reorder the list.

The adapter should be able to carry the chosen provider across a refresh to wherever it now sits. It should drop the choice when that provider is gone or can no longer be chosen. The host should be able to read, restore and clear the selection directly. Existing callers of the two-argument refresh must behave exactly as today.

Today the selection state is nothing more than a row number and a holder reference. `mSelectedPosition` records which position was tapped, and `mSelectedViewHolder` records which holder currently shows its toggle on. `setProviders` ends by calling `deselectCurrentViewHolder()`, setting `mSelectedPosition` to -1 and notifying. That clearing is unconditional, so each refresh wipes the choice even when the same provider is still in the list.

The dialog probably pushes a fresh list every time the provider manager reports new estimates. A provider the user picked therefore loses its toggle a few seconds later, although nothing about it has changed apart from its ETA.

The root cause is that a position is the wrong key for a choice that must outlive the list. After a refresh, row 1 may hold a different provider, so simply leaving `mSelectedPosition` untouched would be worse than clearing it: the toggle would silently jump to whichever provider moved into that slot.

The stable key is the provider itself. The code already uses `providerItem.mProvider.mIdx` as the provider's identity, for the branded-name check and for the unsupported-vehicle lookup. I will record that index whenever a row becomes selected and use it to find the row again after the list is swapped.

The index goes into a `long` field, `mSelectedProviderIdx`. The existing code compares `mIdx` against an integer literal, so it is some integral type, and widening it to `long` keeps both the assignment and the `==` comparisons valid. The field is only meaningful while `mSelectedPosition` is not the "nothing selected" value. I name that value `NO_SELECTION` (still -1), so the new branches do not repeat a bare -1.

For the refresh I considered changing the existing two-argument `setProviders` to keep the selection. The dialog relies on that call today, and it may well depend on the choice being cleared, for example to re-disable a book action until `onItemSelected` fires again. So the two-argument form becomes a thin delegate to a new three-argument overload with `keepSelection` false. Its observable behaviour stays the same: it always deselects the current holder, always ends at -1 and always notifies. Switching the dialog to the keeping form is a separate step for whoever owns that screen.

A kept selection is only valid if the provider can still be selected in the new list. Here "selectable" has to mirror exactly what `onBindViewHolder` does, or a row could end up toggled on while its card cannot be tapped. That method installs the selecting click listener only when `getVehicleTypeUnsupportedMessage` returns null. It then replaces that listener with a phone call when the dispatch id is 0 and the number is non-empty. A dispatch-id-0 provider without a number keeps the selecting listener, although its toggle is hidden.

I encode this as two small static helpers and one instance helper. `hasCallNumber` checks for a non-empty number. `isCallOnly` requires dispatch id 0 plus a number. `isSelectable` returns false for a null item, false for an unsupported provider, and otherwise `!isCallOnly`. The bind code's own number test is replaced by `hasCallNumber`, so the two cannot drift apart.

Finding the provider again needs one subtlety. If the same provider index appears twice, a naive first-match scan could move the toggle from the row the user tapped to an earlier duplicate. `findProviderPosition` therefore takes a preferred position and returns it when that row still holds the same provider. Only otherwise does it return the first match, or `NO_SELECTION` when there is none. Null items are skipped, because the list is allowed to contain them; the bind code checks for null.

Inside the new overload, the kept position is computed before deciding whether to touch the old holder. When the provider stays at the same position, I leave `mSelectedViewHolder` alone so its toggle does not animate off and on. The rebind runs `selectViewHolder` on whichever holder ends up at that position. When the position changes or the selection is dropped, the old holder is deselected first, as today. Any holder the RecyclerView reuses for another row is still switched off instantly by the existing bind logic, which also drops the stale reference.

Two examples make the difference concrete. Take a list of providers with indexes 5, 9 and 12, and a tap on the second card, so `mSelectedPosition` is 1 and `mSelectedProviderIdx` is 9. A refresh arrives ordered 9, 5, 12. Under the present code, or the two-argument call, the result is -1 and no toggle is on. With `keepSelection` true, `findProviderPosition(9, 1)` sees that row 1 now holds 5 and scans to find 9 at 0. Provider 9 is still supported and not call-only, so `mSelectedPosition` becomes 0, the old holder is toggled off, and row 0 rebinds with its toggle on. In a second case the same refresh arrives but provider 9 now has an unsupported-vehicle message. `isSelectable` fails and the selection ends at `NO_SELECTION`, exactly as the two-argument form would leave it.

No listener call happens inside `setProviders`. Calling `onItemSelected` from there would re-enter the dialog while it is still inside its own provider callback. Adding a method to `ClickListener` would break every existing implementer.

Instead the host gets read access. `getSelectedPosition` returns the current row or -1. `getSelectedItem` returns the item there or null, and also returns null if the position is past the end of a list the caller mutated. The interface comment now says plainly that programmatic selection changes do not go through it.

For restoring a choice, for example after the dialog is rebuilt, `selectProvider` takes a provider index. It returns false and leaves the selection alone when that provider is absent or not selectable. Otherwise it deselects the old holder if the row changes, records the new row and index, and calls `notifyItemChanged` so the new row's toggle comes on if it is on screen. `clearSelection` simply deselects and resets the position; any off-screen row is switched off by the existing bind path when it comes back. The click handler gains one line storing the provider index next to the position. The header comment and the field comments are brought in line with the three-field model.

Tests should pin down several behaviours:
- The two-argument `setProviders` still clears the selection even when the provider is present.
- The keeping overload follows a reordered provider to its new index.
- It drops the selection when the provider disappears, becomes unsupported, or becomes call-only with a number.
- Duplicates keep the tapped row.
- `selectProvider` returns false for an unknown index and leaves the old selection intact.
- None of these paths triggers `onItemSelected`.

@@ -1,11 +1,14 @@
 /*
  * Shows provider rows in a RecyclerView, one card per ProviderListItem, each with a single-choice
- * toggle. setProviders swaps in a new list and clears the selection. onCreateViewHolder inflates a
- * card with its toggle off, and onBindViewHolder fills in the name, price, arrival time, support
- * message and phone, and wires the card's click. Selection is tracked in two fields:
- * mSelectedPosition survives view recycling, while mSelectedViewHolder points at the holder whose
- * toggle is on, so that toggle can be switched off when another card is tapped. Taps go out
- * through ClickListener, either as a selected position or as a phone number to call.
+ * toggle. setProviders swaps in a new list and either clears the selection or, when asked to keep
+ * it, carries the chosen provider over to wherever it sits in the new list. onCreateViewHolder
+ * inflates a card with its toggle off, and onBindViewHolder fills in the name, price, arrival
+ * time, support message and phone, and wires the card's click. Selection is tracked in three
+ * fields: mSelectedPosition survives view recycling, mSelectedProviderIdx names the chosen
+ * provider so the choice can follow it across list refreshes, and mSelectedViewHolder points at
+ * the holder whose toggle is on, so that toggle can be switched off when another card is tapped.
+ * Taps go out through ClickListener, either as a selected position or as a phone number to call;
+ * the host can also read, set or clear the selection directly.
  */
 package com.cyridor.app.base.fragment.adapter;
 
@@ -51,10 +54,22 @@
 	long mReferenceTime = ClientSessionManager.serverTimeMillis();
 	
 	/**
-	 * -1 means no row is selected; setProviders resets it to -1 so a new list starts with nothing
-	 * chosen.
-	 */
-	private int mSelectedPosition = -1;
+	 * Value of mSelectedPosition when no row is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+	
+	/**
+	 * NO_SELECTION (-1) means no row is selected. setProviders resets it to NO_SELECTION unless it
+	 * is asked to keep the selection and the chosen provider is still in the new list and can still
+	 * be selected, in which case it moves to that provider's new position.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+	/**
+	 * Index of the provider shown at mSelectedPosition, recorded whenever a row becomes selected.
+	 * Only meaningful while mSelectedPosition is not NO_SELECTION; it is what lets a kept selection
+	 * find its provider again after the list has been reordered, grown or shrunk.
+	 */
+	private long mSelectedProviderIdx;
 	/**
 	 * Holder whose toggle is currently on. It can point at a holder that RecyclerView has reused
 	 * for another position, which onBindViewHolder detects and clears.
@@ -215,6 +230,62 @@
 	}
 	
 	/**
+	 * Whether the item carries a phone number to call. Only call-only providers (dispatch id 0)
+	 * act on it.
+	 */
+	private static boolean hasCallNumber(ProviderManager.ProviderListItem item)
+	{
+		return item.mProvider.mNumber != null && item.mProvider.mNumber.length() > 0;
+	}
+	
+	/**
+	 * Whether a tap on the item's card calls the provider instead of selecting it.
+	 */
+	private static boolean isCallOnly(ProviderManager.ProviderListItem item)
+	{
+		return item.mProvider.mDispatchId == 0 && hasCallNumber(item);
+	}
+	
+	/**
+	 * Whether a tap on the item's card selects it, mirroring the click listener onBindViewHolder
+	 * installs: the provider must support the current vehicle type and must not be call-only. A
+	 * null item is never treated as selectable.
+	 */
+	private boolean isSelectable(ProviderManager.ProviderListItem item)
+	{
+		if (item == null) {
+			return false;
+		}
+		if (mApp.getProviderManager().getProviderCapacities().getVehicleTypeUnsupportedMessage(item.mProvider.mIdx) != null) {
+			return false;
+		}
+		return !isCallOnly(item);
+	}
+	
+	/**
+	 * Position of the provider with the given index in the current list, or NO_SELECTION when it
+	 * is absent. When the same provider appears more than once, the row at preferredPosition wins
+	 * if it holds that provider, so a selection does not jump between duplicates; otherwise the
+	 * first match is returned.
+	 */
+	private int findProviderPosition(long providerIdx, int preferredPosition)
+	{
+		if (preferredPosition >= 0 && preferredPosition < mProviderList.size()) {
+			ProviderManager.ProviderListItem preferred = mProviderList.get(preferredPosition);
+			if (preferred != null && preferred.mProvider.mIdx == providerIdx) {
+				return preferredPosition;
+			}
+		}
+		for (int i = 0; i < mProviderList.size(); i++) {
+			ProviderManager.ProviderListItem item = mProviderList.get(i);
+			if (item != null && item.mProvider.mIdx == providerIdx) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	
+	/**
 	 * Get Item at position
 	 */
 	public Object getItemAtPosition(int position)
@@ -226,6 +297,27 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Position of the selected row, or -1 when nothing is selected. After setProviders with
+	 * keepSelection this is where the previously chosen provider now sits, which may differ from
+	 * the position last passed to onItemSelected.
+	 */
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * The selected item, or null when nothing is selected.
+	 */
+	public ProviderManager.ProviderListItem getSelectedItem()
+	{
+		if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mProviderList.size()) {
+			return null;
+		}
+		return mProviderList.get(mSelectedPosition);
 	}
 	
 	@Override
@@ -321,6 +413,7 @@
 										deselectCurrentViewHolder();
 										selectViewHolder(vh);
 										mSelectedPosition = position;
+										mSelectedProviderIdx = providerItem.mProvider.mIdx;
 									}
 									mClickListener.onItemSelected(position);
 								}
@@ -347,7 +440,7 @@
 							vh.mNotSupportedTextView.setVisibility(View.GONE);
 							vh.mPriceEstimationLayout.setVisibility(View.GONE);
 							
-							if (providerItem.mProvider.mNumber != null && providerItem.mProvider.mNumber.length() > 0){
+							if (hasCallNumber(providerItem)){
 								vh.mPhoneTextView.setText(providerItem.mProvider.mNumber);
 								vh.mPhoneTextMaterial.setVisibility(View.VISIBLE);
 								vh.mPhoneTextView.setVisibility(View.VISIBLE);
@@ -392,6 +485,8 @@
 	/**
 	 * Implemented by the hosting screen. onItemSelected receives the bind-time position of a
 	 * tapped selectable card, and onCallPhone receives the non-empty number from a call-only card.
+	 * Neither is called when the selection changes through setProviders, selectProvider or
+	 * clearSelection; the host reads getSelectedPosition or getSelectedItem instead.
 	 */
 	public interface ClickListener {
 		public void onItemSelected(int position);
@@ -399,17 +494,74 @@
 	}
 
 	/**
-	 * Update provider list
+	 * Update provider list, clearing the selection
 	 */
 	public void setProviders(List<ProviderManager.ProviderListItem> providerList, long referenceTime)
 	{
+		setProviders(providerList, referenceTime, false);
+	}
+	
+	/**
+	 * Update provider list, optionally keeping the selected provider selected
+	 */
+	public void setProviders(List<ProviderManager.ProviderListItem> providerList, long referenceTime, boolean keepSelection)
+	{
 		// Keeps the caller's list object, so later changes to that list appear only after a notify
-		// call. The selection is cleared before notifyDataSetChanged, so every row rebinds with
-		// its toggle off.
+		// call. Without keepSelection, or when the chosen provider is missing from the new list or
+		// can no longer be selected, the selection is cleared before notifyDataSetChanged so every
+		// row rebinds with its toggle off. Otherwise mSelectedPosition follows the provider to its
+		// new position and the rebind switches that row's toggle on. onItemSelected is not called
+		// either way.
 		mReferenceTime = referenceTime;
 		this.mProviderList = providerList;
+		
+		int newPosition = NO_SELECTION;
+		if (keepSelection && mSelectedPosition != NO_SELECTION) {
+			newPosition = findProviderPosition(mSelectedProviderIdx, mSelectedPosition);
+			if (newPosition != NO_SELECTION && !isSelectable(mProviderList.get(newPosition))) {
+				newPosition = NO_SELECTION;
+			}
+		}
+		
+		// The holder showing the selection is left alone when the selected provider stays at its
+		// position, so its toggle does not flick off and on again; the rebind selects whichever
+		// holder ends up at that position.
+		if (!keepSelection || newPosition != mSelectedPosition) {
+			deselectCurrentViewHolder();
+		}
+		mSelectedPosition = newPosition;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the row holding the given provider without calling onItemSelected, for example to
+	 * restore a choice made before the screen was rebuilt. Returns false, leaving the current
+	 * selection untouched, when the provider is not in the list or cannot be selected.
+	 */
+	public boolean selectProvider(long providerIdx)
+	{
+		int position = findProviderPosition(providerIdx, mSelectedPosition);
+		if (position == NO_SELECTION || !isSelectable(mProviderList.get(position))) {
+			return false;
+		}
+		if (position != mSelectedPosition) {
+			// The old toggle goes off now; the new row is rebound so its toggle comes on if it is
+			// on screen, and otherwise when it is next bound.
+			deselectCurrentViewHolder();
+			mSelectedPosition = position;
+			this.notifyItemChanged(position);
+		}
+		mSelectedProviderIdx = providerIdx;
+		return true;
+	}
+	
+	/**
+	 * Clears the selection without calling onItemSelected. A selected row that is off screen is
+	 * switched off when it is next bound.
+	 */
+	public void clearSelection()
+	{
 		deselectCurrentViewHolder();
-		mSelectedPosition = -1;
-		this.notifyDataSetChanged();
+		mSelectedPosition = NO_SELECTION;
 	}
 }
